Long-pressing the version text on the About screen does nothing today; the press is simply swallowed. When someone reports a problem, they have to retype the app, LiveSdk and PlaySdk versions by hand, which is slow and error-prone. A long press on that text should copy the full version summary to the clipboard and briefly confirm that it was copied.

In showVersionInfo the activity builds one string, txt, with String.format. It holds the app name and version, a blank line, then one "LiveSdk: v…" line and one "PlaySdk: v…" line, and it ends with a newline. That string goes into tvAboutVersion. Right after that, the code installs an OnLongClickListener whose onLongClick only returns true. The comment above it says the long press is consumed and nothing else happens. So the gesture is reserved but does no work. The versions shown are exactly what someone reporting a bug needs to pass on, and there is no way to get them off the screen except by reading and retyping them.

The natural place for the feature is that existing listener. It already owns the gesture, and txt is still in scope, so nothing has to be stored in a field. I make txt final so the anonymous inner class can capture it. I add no new setter or view attribute. I am not making the TextView selectable instead, because that would bring in the system selection handles and partial selections; the listener exists to avoid that kind of interaction. Copying the whole block in one gesture is the simplest useful behaviour. onLongClick keeps returning true, so the press stays consumed and nothing else reacts to it.

For the copy itself I use the platform clipboard: android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, with the app name from R.string.app_name as the clip label. That API probably needs API level 11 or later. The project very likely targets at least that, but this should still be checked. The confirmation is a short Toast. Its text is a literal in Chinese, matching how the file already writes "已经是最新版本" and "发现新版本" inline rather than through resources. The new imports are ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, so the copy and the toast only run when a clipboard manager is actually returned. Either way the press is still consumed. The update row, the download URL handling and the displayed text all stay exactly as they are.

I copy txt.trim() rather than txt, so the pasted block does not carry the trailing newline that the format string appends. Take an app named "X" at version 1.2.0 with SDK versions 3.1 and 2.0. Today a long press gives nothing. After the change the clipboard holds "X: v1.2.0\n\nLiveSdk: v3.1\nPlaySdk: v2.0", and the toast appears. The screen still shows the original text with its final newline.

A test should long-press tvAboutVersion and check three things. The primary clip's text must equal the displayed text without its trailing newline. The listener must return true. A toast must be shown. The test should also check that the update row behaves as before in both the up-to-date and new-version states.

@@ -7,11 +7,15 @@
  */
 package com.elririo.cydarex20.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarex.clientsdk.ClientSdk;
 import com.cydarex.playsdk.PlaySdkUtils;
@@ -105,7 +109,7 @@
 
 		// Builds the app name with its version, then a blank line, then one line per SDK, each
 		// version prefixed with "v".
-		String txt = String.format("%s: v%s\n\n" 
+		final String txt = String.format("%s: v%s\n\n" 
 				+ "LiveSdk: v%s\n" + "PlaySdk: v%s\n", 
 				getString(R.string.app_name),
 				versionName, 
@@ -113,10 +117,15 @@
 				playSdkVersion);
 
 		tvAboutVersion.setText(txt);
-		// 长按只消费事件，不做其他处理
+		// 长按复制版本信息到剪贴板，方便反馈问题时粘贴；事件仍被消费
 		tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), txt.trim()));
+					Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
